Tapping a group order row that is ready to join silently throws away any group order already stored on the device, even when it belongs to a different group. One stray tap in the list can cost someone the items they have been picking for another group, with no warning.

Ask the user to confirm before a different stored group order is replaced. Saying no, or dismissing the question, must leave the stored order exactly as it was. Joining with nothing stored, or tapping the group that is already stored, should go ahead without a question, as it does now.

When a row has pStatus "1" and an empty submitted date, the join path calls GroupOrderPrefs.prepareCart, sets two static flags, and then, if hasActiveGroupOrder is true, calls clearGroupOrderDetails and clearGroupOrderItems. It never asks whose order is being cleared. The existing comment explains why the old data must go, so that it is not kept alongside the group being joined, and that reason still holds. What is missing is any moment where the user can object.

The tap target makes this worse. The adapter attaches this listener, through the constructor that fixes action to 2, to the whole inflated row view rather than to a dedicated join button. A touch anywhere on the row is therefore probably enough to start the join, which is a light gesture for something that discards items.

The question has to come before prepareCart, not just before the two clear calls. I can't tell from here how much prepareCart changes, and by the time the clear calls run, shouldRefresh and isGroupOrder have already been set. Asking first means that a no leaves all of that alone. Both No and dismissing the dialog then need no handler, because nothing has happened yet.

To decide whether the stored order is a different one, I can reuse a rule that the checked-out branch already applies: the group id and the participant id must both match, ignoring case. I move that comparison into a small helper, isStoredGroupOrder, and call it from both places so that the two branches cannot drift apart. The checked-out branch keeps its hasActiveGroupOrder test around it and clears under the same condition as before. It now compares the item already read at the top of the branch, where the old lines fetch the same position from the adapter twice more.

For the question itself I use a plain platform AlertDialog with Yes and No. The bottom sheets would need a layout and a further kind of close or submit listener, which belongs to other classes, and a two-button question doesn't justify that. On Yes, the listener runs its own onClick again instead of a copied join routine, so a group that has been finalized in the meantime still goes through the normal checks.

That second pass needs to know that consent was given. A plain boolean would be risky: the branch works with the item at the row's position, and if the list changes while the dialog is open, a yes meant for one group could be spent on another. So I remember the id of the group the user agreed to and compare it with the item found on the second pass. If they differ and that item is also not the stored order, the question appears again with the new name. The remembered id is reset to null straight afterwards, so a later tap has to ask afresh.

Take a stored order with group id "41" and participant id "7", and a tap on a joinable row with group id "58" and participant id "12". Today the stored details and items are cleared immediately. With the change, the dialog appears and nothing is touched; Yes sets confirmedGroupId to "58", the second pass gets past the check, and the join proceeds as it does today. If the tapped row is "41" and "7", the helper returns true and no dialog appears. The clear calls still run in that case, as they do now, and I leave that alone because it is not a switch between groups.

Tests should pin down four cases: nothing stored, the same order stored, a different order stored and answered No, and a different order stored and answered Yes. The No case should assert that prepareCart and both clear calls never happen. It is also worth checking that getActiveGroupOrder returns a usable entity whenever hasActiveGroupOrder is true. The checked-out branch already depends on that, and the join path now does too.

@@ -4,12 +4,15 @@
  * optional message to its owner; they differ in the listener kinds they pass and in when the sheet
  * is shown. Any other action, including 2 from the four-argument constructor, either joins an open
  * group by saving it to GroupOrderPrefs and opening the shopping cart, offers to unsubmit a cart
- * already submitted, or, once the group is checked out, clears local data for that order. All
- * branches share state through the adapter's fragment, writing its dialog fields, responseStatus,
- * orderType and fragmentTag.
+ * already submitted, or, once the group is checked out, clears local data for that order. Joining
+ * asks for confirmation first when a different group order is stored. All branches share state
+ * through the adapter's fragment, writing its dialog fields, responseStatus, orderType and
+ * fragmentTag.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Made visible when the group can no longer be joined.
      */
     public final TextView statusView;
+    /**
+     * Id of the group the user has just agreed to join in place of the stored one; null otherwise.
+     */
+    private String confirmedGroupId;
 
     public GroupOrderActionListener(GroupOrderAdapter groupOrderAdapter, GO_GetGroupOrderEntity entity, int position, TextView textView, int action) {
         this.action = action;
@@ -160,12 +167,21 @@
                     // dateSubmitted "" goes on to the cart, pStatus "1" with a submitted date
                     // falls to the unsubmit prompt below, and any other pStatus does nothing.
                     if (pStatus.equalsIgnoreCase("1") && item.getDateSubmitted().equalsIgnoreCase("")) {
+                        // Asked before prepareCart, so that answering no leaves the stored group
+                        // order untouched.
+                        if (GroupOrderPrefs.hasActiveGroupOrder(fragment.getActivity())
+                                && !isStoredGroupOrder(fragment, item)
+                                && !item.getGOId().equalsIgnoreCase(this.confirmedGroupId)) {
+                            confirmReplace(fragment, item, view);
+                            return;
+                        }
                         GroupOrderPrefs.prepareCart(fragment.getActivity());
                         if (pStatus.equalsIgnoreCase("1")) {
                             GroupOrderListFragment.shouldRefresh = false;
                             OrderHelper.isGroupOrder = true;
                             // A previously stored group order is cleared first so its details and
-                            // items are not kept alongside the one being joined.
+                            // items are not kept alongside the one being joined. If it belongs to
+                            // another group, the user has agreed to this above.
                             if (GroupOrderPrefs.hasActiveGroupOrder(fragment.getActivity())) {
                                 GroupOrderPrefs.clearGroupOrderDetails(fragment.getActivity());
                                 GroupOrderPrefs.clearGroupOrderItems(fragment.getActivity());
@@ -230,9 +246,7 @@
                     // The group is checked out: local group-order data is cleared only when the
                     // stored active order has the same group and participant ids as this row.
                     if (GroupOrderPrefs.hasActiveGroupOrder(fragment.getActivity())) {
-                        GO_GetGroupOrderEntity activeOrder = GroupOrderPrefs.getActiveGroupOrder(fragment.getActivity());
-                        if (this.adapter.getItem(this.position).getGOId().equalsIgnoreCase(activeOrder.getGOId())
-                                && this.adapter.getItem(this.position).getPId().equalsIgnoreCase(activeOrder.getPId())) {
+                        if (isStoredGroupOrder(fragment, item)) {
                             GroupOrderPrefs.clearGroupOrderDetails(fragment.getActivity());
                             GroupOrderPrefs.clearGroupOrderItems(fragment.getActivity());
                             GroupOrderPrefs.clearGroupOrderCart(fragment.getActivity());
@@ -247,6 +261,34 @@
     }
 
     /**
+     * Whether item has the group and participant ids of the stored active order, which must exist.
+     */
+    private static boolean isStoredGroupOrder(GroupOrderListFragment fragment, GO_GetGroupOrderEntity item) {
+        GO_GetGroupOrderEntity activeOrder = GroupOrderPrefs.getActiveGroupOrder(fragment.getActivity());
+        return item.getGOId().equalsIgnoreCase(activeOrder.getGOId())
+                && item.getPId().equalsIgnoreCase(activeOrder.getPId());
+    }
+
+    /**
+     * Asks before the stored group order is replaced; yes runs the click again for the same group.
+     */
+    private void confirmReplace(GroupOrderListFragment fragment, GO_GetGroupOrderEntity item, final View view) {
+        final String groupId = item.getGOId();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Joining " + item.getGOName() + " will clear the group order you already have in progress. Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedGroupId = groupId;
+                        GroupOrderActionListener.this.onClick(view);
+                        confirmedGroupId = null;
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Fixes action to 2, which runs the default branch of onClick.
      */
     public GroupOrderActionListener(GroupOrderAdapter groupOrderAdapter, int position, GO_GetGroupOrderEntity entity, TextView textView) {
